The keypad's number check treats whatever is in the input as a phone number. If a number is pasted or typed with spaces, dashes, dots or parentheses, those characters stay in it. The call button can then be enabled while the friend lookup never matches. Letters or a leading plus sign also pass through and can enable calling. Separators should be ignored. Empty input, or input that still holds anything but digits, should leave calling disabled and show no friend name. It should also not run a friend lookup at all.

Today onTextChanged reads the raw text of fragment.numberInput and strips leading zeros with replaceFirst("^0+(?!$)", ""). It then puts the country code from the user's own number in front. Nothing else about the text is checked. The length test (number.length() > 8) and the own-number comparison both run on that string, and so does the friend query through getFriendByPhoneAndIsFriend. Any character the user types or pastes lands in all three.

That gives two kinds of bad input. The first is formatting. A number such as "0170 123-4567" loses its leading zero and gets the prefix. It is still well over eight characters, so the button is enabled. But the string still holds a space and a dash, so it will probably never equal a stored friend's number. The label is cleared, calleeId stays null, and the user sees the invite path even though the friend exists. The second is garbage. "12ab5678" becomes the prefix plus "12ab5678", which is already eight characters before the prefix is added. So the button is enabled for something that is not a phone number. A leading "+" is the same problem: it survives, and the country code is put in front of it anyway.

Empty input is a smaller case of the same thing. After the zero-strip, an empty string stays empty, and number becomes just the country code. That is probably short enough to keep the button disabled. But the friend query still runs against the bare country code, which is a lookup that can only mean something by accident.

I want to clean first and validate second, both before the existing logic. Separators people commonly use inside phone numbers are spaces, dashes, dots and parentheses. I drop them with one replaceAll against a class held in a SEPARATORS constant. Then, if nothing is left or what is left is not made only of digits, the input cannot be dialled or matched. In that case the watcher resets the callee state and returns. Everything after that point then sees a plain digit string, and the zero-strip runs on that string instead of on the raw text. The leading-zero comments stay true: 007 still becomes 7, 000 becomes 0, and 0 stays 0.

I considered stripping every non-digit character instead of rejecting. That would quietly turn "12ab5678" into "125678" and could match or call a number the user never typed. Rejecting is safer. Treating "+" as a separator has the same problem, and it would be worse: the country code is already added in front, so "+49…" would come out with the code twice. So "+" counts as invalid. That is the one visible change for input that today at least reaches the lookup.

For the reset I add a small private helper, resetCallee. It disables callButton, replaces searchResults with a new empty list, sets calleeId to null and clears nameLabel. That is exactly the state the no-match branch leaves behind. That branch clears the label after searchResults and calleeId were reset above it, and it leaves calleeName alone, so the helper leaves calleeName alone too. The helper lives in this class because it only touches fragment fields the watcher already writes. The early return sits inside the existing try, so the catch-all behaviour does not change.

Some comments need to follow. The class header gets a sentence saying that separators are ignored and that empty or non-digit input disables calling without querying friends. The comment saying the query runs for short numbers too now needs "but not for empty or non-digit input". The comment on calleeId = null says it is cleared before the lookup; it should also say that the early reset leaves it null. The own-number check now compares the cleaned number, which is what it should compare. A number the user types with spaces that equals their own now triggers the warning, where before it slipped past.

Worked through, with P standing for whatever getCountryCode returns. Input "0170 123-4567": today number is P + "170 123-4567", the button is enabled and the lookup carries the space and dash. Afterwards digits is "01701234567", number is P + "1701234567", the button is still enabled and the lookup can match a stored friend. Input "12ab5678": today the button is enabled. Afterwards digits fails the [0-9]+ check, the button is disabled, the label is empty, calleeId is null and no query runs. Input "": today the query runs with P alone. Afterwards the same reset happens without a query.

A test should pin down several cases. Formatted numbers reach the query with separators removed and with the prefix applied once. Letters and "+" keep the button disabled and leave calleeId null. Empty input performs no query. A previously shown friend name is cleared when the input turns invalid. Plain digit input must behave exactly as it does today, including the 007, 000 and 0 cases and the own-number warnings on both sides of the length test.

@@ -4,7 +4,9 @@
  * characters that differ from the user's own number. It then matches the number against stored
  * friends: a match writes the name, calleeId and calleeName into KeypadFragment, and no match
  * clears the name and leaves calleeId null. Text is read from the fragment's input, not from the
- * callback arguments.
+ * callback arguments. Spaces, dashes, dots and parentheses in the input are ignored. Empty input,
+ * or input holding any other non-digit character, disables the call button, clears the name and
+ * leaves calleeId null without querying friends.
  */
 package app.chat;
 
@@ -20,6 +22,10 @@
 
     final KeypadFragment fragment;
 
+    // Separators people commonly type or paste inside a phone number; they are dropped before
+    // the number is checked.
+    private static final String SEPARATORS = "[\\s\\-.()]";
+
 
 
 
@@ -34,8 +40,18 @@
         // the earlier steps set them. The zero-stripping regex keeps a lone zero: 007 becomes 7,
         // 000 becomes 0, and 0 stays 0.
         try {
+            // drops separators such as spaces, dashes, dots and parentheses:
+            String digits = fragment.numberInput.getText().toString().replaceAll(SEPARATORS, "");
+
+            // Nothing left, or anything other than digits (letters, a leading plus), cannot be
+            // dialled or matched against a friend, so the state is reset and the lookup skipped.
+            if (digits.length() == 0 || !digits.matches("[0-9]+")) {
+                resetCallee();
+                return;
+            }
+
             // replaces leading zeros:
-            String number = fragment.numberInput.getText().toString().replaceFirst("^0+(?!$)", "");
+            String number = digits.replaceFirst("^0+(?!$)", "");
 
             // add local prefix:
             number = NetworkUtils.getCountryCode(fragment.localProfile.getPhoneNumber()) + number;
@@ -65,13 +81,14 @@
                 }
                 fragment.callButton.setEnabled(false);
             }
-            // The query runs for short numbers too, so a match can fill the name and calleeId
-            // while the button stays disabled.
+            // The query runs for short numbers too, but not for empty or non-digit input, so a
+            // match can fill the name and calleeId while the button stays disabled.
             Cursor c = fragment.friendsDb.getFriendByPhoneAndIsFriend(number, decodeString((short) 0, 0, (short) 0).intern());
 
             fragment.searchResults = new ArrayList<Notice>();
             // Cleared before the lookup, so a number that matches no friend leaves calleeId null,
-            // and startVoiceCall then shows the invite dialog.
+            // as does the early reset for invalid input, and startVoiceCall then shows the invite
+            // dialog.
             fragment.calleeId = null;
 
             if (c.getCount() != 0) {
@@ -117,6 +134,15 @@
 
 	}
 
+    // Puts the fragment in the same state as a number that matches no friend: button disabled,
+    // no name shown, calleeId null and empty search results. calleeName is left as it is.
+    private void resetCallee() {
+        fragment.callButton.setEnabled(false);
+        fragment.searchResults = new ArrayList<Notice>();
+        fragment.calleeId = null;
+        fragment.nameLabel.setText("");
+    }
+
     private static int keyOffset = 31;
     /**
      * Table whose entries decodeString adds, in order, to its running value.
